Setting the start or end of quiet hours accepts any three integers. An hour of 25 or a minute of -30 is turned into a number of seconds and saved as if it were a real time, so the mistake surfaces later as notifications silenced at the wrong moment, far from the call that caused it. Both setters should refuse anything outside 00:00:00 to 23:59:59 with an IllegalArgumentException. Its message should say whether the start or the end was being set and list each offending part with its permitted range. A refused call must leave the saved setting untouched.

Both quiet hours setters do a single thing today: they hand h, m and s to TimeUtils.toSeconds and write the resulting int under ignoreStartTimeKey or ignoreEndTimeKey. Nothing in either body looks at the three values first. Once they are folded into one int, the separate parts are gone, so the setter is the last point where a bad hour or minute can still be recognised and described in the terms the caller used.

The failure is quiet in two different ways. Assuming toSeconds does the usual arithmetic, which I should confirm, setQuietHoursStart(25, 70, 0) saves 94200, a value past the last second of the day, which is 86399. That is at least detectable afterwards. Worse is setQuietHoursEnd(7, -30, 0), which saves 23400, exactly what 06:30:00 gives. No later check on the stored number can tell that one from a deliberate choice, and the user's quiet hours simply end at a time nobody asked for.

That second example is why I check the parts and not the combined seconds. A range test on the result of toSeconds would be shorter, but it would let through every case where one bad part is offset by another, and its message could only quote a total. It would also rely on how toSeconds combines its arguments. Testing h against 0 to 23, and m and s against 0 to 59, depends on nothing outside this class.

I also considered clamping or wrapping the values so the call always succeeds. That would keep the present problem under another name: the caller passes one time and a different one is saved, with no sign of it. Out-of-range parts are a mistake in the calling code and not a condition the user can fix, so an IllegalArgumentException fits. It is unchecked, so the signatures of the overriding methods stay as they are, and building the repository with its no-argument constructor is unaffected.

The message is worth some care, since it is all the developer gets. Start and end run through the same check, so it has to say which one was being set. It should also report all wrong parts together, otherwise a call with two mistakes has to fail twice before it is right. With the new check, setQuietHoursStart(25, 70, 0) throws with the text "Invalid quiet hours start time: [hour 25 is not between 0 and 23, minute 70 is not between 0 and 59]". The end setter called with (7, -30, 0) names the end and only the minute.

Order matters inside the setters. The check has to come before the IntPreference is created and written, so a refused call leaves whatever was stored before. For a valid time the write itself keeps the same key and the same toSeconds encoding, so settings already saved keep their meaning. A bad value saved earlier is not repaired by this; I leave it alone, because, as the 23400 case shows, some of those cannot be recognised anyway.

The boundary to be deliberate about is midnight. 0, 0, 0 is accepted and 24, 0, 0 is refused, because the hour stops at 23. Callers most likely take their values from a time picker, which would give 0 for midnight, but it is worth checking that none of them writes the end of the day as hour 24. A second of 60 is refused as well. I do not compare start with end: quiet hours normally run across midnight, so a start later than the end is perfectly ordinary and must not be treated as an error.

Tests should pin the edges: 0, 0, 0 and 23, 59, 59 are stored through both setters, while 24, 60 and -1 in the matching positions throw. One test should set a valid start, attempt an invalid one and confirm that the earlier value is still read back. Another should pass two bad parts and look for both in the message, along with the word start or end. The class comment also gains a sentence, since it describes how the setters write their keys and that now has a condition attached.

@@ -4,7 +4,8 @@
  * message type. It also forwards push payload parameters to the REST service for decoding. Each
  * getter builds a fresh preference object with its default and reads it, and each matching setter
  * writes the same key, so values persist across instances. Changing the sound flag also resets the
- * chosen sound name to the system sound.
+ * chosen sound name to the system sound. Quiet hours setters refuse anything that is not a time of
+ * day before they write, so a refused call leaves the stored value as it was.
  */
 package com.belnerex.launchpad.core.repositories;
 
@@ -114,6 +115,10 @@
 
     @Override
     public void setQuietHoursStart(int h, int m, int s) {
+        // Checked before the write, because the separate parts can't be recovered from the stored
+        // int.
+        checkQuietHoursTime("start", h, m, s);
+
         // Stores one int built from h, m and s by TimeUtils.toSeconds, the same encoding used for
         // the default in getQuietHoursStart, so stored and default values compare directly.
         new IntPreference(CoreController.getSharedPreferences(), ignoreStartTimeKey).a(TimeUtils.toSeconds(h, m, s));
@@ -128,7 +133,10 @@
 
     @Override
     public void setQuietHoursEnd(int h, int m, int s) {
-        // Uses the same TimeUtils.toSeconds encoding as setQuietHoursStart, under its own key.
+        // Uses the same check and TimeUtils.toSeconds encoding as setQuietHoursStart, under its own
+        // key. The end may be earlier than the start, since quiet hours can run across midnight.
+        checkQuietHoursTime("end", h, m, s);
+
         new IntPreference(CoreController.getSharedPreferences(), ignoreEndTimeKey).a(TimeUtils.toSeconds(h, m, s));
     }
 
@@ -231,4 +239,26 @@
         new BooleanPreference(CoreController.getSharedPreferences(), pushEnabledKey).a(enabled);
     }
 
+    /**
+     * Throws an IllegalArgumentException unless h, m and s form a time from 00:00:00 to 23:59:59.
+     * The message lists every part that is out of range; name tells which quiet hours time was
+     * being set.
+     */
+    private static void checkQuietHoursTime(String name, int h, int m, int s) {
+        List<String> problems = new ArrayList<String>();
+        addIfOutOfRange(problems, "hour", h, 23);
+        addIfOutOfRange(problems, "minute", m, 59);
+        addIfOutOfRange(problems, "second", s, 59);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid quiet hours " + name + " time: " + problems);
+        }
+    }
+
+    private static void addIfOutOfRange(List<String> problems, String part, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(part + " " + value + " is not between 0 and " + max);
+        }
+    }
+
 }
